The organisation picker lets people tick departments and persons one row at a time, but there is no way to tick or clear every row at once. Nothing tells the screen whether everything is ticked, either. Reading the selection back is also clumsy. A ticked department already stands for everything below it, yet the screen gets no list without the repeats. It has to walk the rows and rebuild the parent logic itself. The tree view needs select-all and clear-all, a check for whether everything is ticked, and both a full and a compact selection.

The adapter owns the only logic in this screen that knows how check state relates across rows. `setChildrenChecked` pushes a state down to every row whose parentOid matches. `checkParentIfAllChecked` ticks a parent once all of its later child rows are ticked. `uncheckParents` clears every ancestor when a row is unticked. All three are package methods driven by the checkbox listener. Nothing in the adapter offers a bulk operation, and nothing answers "what is selected" in terms of that tree.

The activity that builds the adapter lives in another package, so it cannot reach the package-private `trees` field. It does hold its own `visibleTrees` list, so it could loop that list. But it would then need to copy the parent search to tell a top-level pick from a row that is only ticked because its department is. That search already sits twice in this class: the upward loop in `uncheckParents` and the same loop in `checkParentIfAllChecked`. Each runs backwards from `position - 1` and stops at the first row whose oid equals the node's parentOid.

The root of the awkwardness is that the parent lookup is inlined in both places rather than being something the class can reuse. So I first pull it into one helper, `findParentIndex`. It returns the row index of the parent, or -1 when the node has no parent or no earlier row matches. It keeps the `isHasParent` early exit and the backward-only scan, so the parent-before-child assumption in the header comment stays exactly as it is.

`uncheckParents` then becomes a lookup, an early return on -1, unticking that row, and recursing from it. That is the same walk as the old loop with its `break`. `checkParentIfAllChecked` uses the helper in place of its own loop. Its local `node` is then unused, because the sibling scan only compares against `parentNode.getOid()`. I keep the comment about nothing to check, widened to also cover a node without a parent, since both cases now arrive as -1.

With the lookup shared, the feature itself is four public methods. `setAllChecked(boolean)` ticks or clears rows and calls `notifyDataSetChanged`, which the row binding in `getView` needs anyway to show the new flags. When ticking, it only touches rows where `isDislay()` is true. Those are the rows that actually show a checkbox, so a user tapping "select all" sees exactly what changed. When clearing, it resets every row, including ones without a box. This matters because `setChildrenChecked` sets children regardless of whether they display a checkbox. A clear that skipped hidden rows could leave stale ticks that later show up in the selection.

Single choice needs a rule. The field's comment says a tap there toggles only the tapped node, with no spreading. Ticking everything would contradict what the mode means, so `setAllChecked(true)` refuses and returns false when `singleChoice` is on. Clearing is still allowed and returns true. A boolean result lets the screen disable or ignore its button without knowing the mode itself. I prefer that to throwing, because this is a UI convenience rather than a programming error.

`isAllChecked()` exists so a header checkbox can mirror the rows. It returns true only when at least one row offers a checkbox and every such row is ticked. The "at least one" part avoids reporting "all ticked" for a list of persons or departments that show no boxes at all, or for an empty list. Rows that show no checkbox are ignored, for the same reason select-all ignores them.

`getCheckedNodes()` returns every ticked row in row order. Row order is display order, so parents still precede their children in the result. I return a fresh list rather than a view of `trees`, so the caller cannot disturb the adapter's rows by editing what it got back.

`getTopCheckedNodes()` is the compact selection. A ticked row is left out when `findParentIndex` finds a ticked parent, because in multiple choice that parent already stands for its whole subtree. The invariant holds because of the three spreading methods. Ticking a department ticks all its descendants. A department only becomes ticked by itself when all its children are ticked. Unticking any row unticks all its ancestors. So under those three methods a ticked parent always means a fully ticked subtree, though select-all can leave rows without a checkbox unticked below it. A parent not found among earlier rows counts as unticked, so such a row is reported itself rather than silently dropped.

In single choice that invariant does not hold. A department and one of its children can both be ticked without any relation. So in that mode `getTopCheckedNodes` simply returns the plain checked list. Otherwise it could hide a real pick under an unrelated parent.

One example: rows 0 A (root department), 1 B (parent A), 2 C (parent A), 3 D (parent C). In multiple choice, tapping A ticks all four, the three below it through `setChildrenChecked`. `getCheckedNodes` then gives A, B, C, D and `getTopCheckedNodes` gives only A. Now untick D: `uncheckParents(3)` finds C at row 2, unticks it, then finds A at row 0 and unticks it. The checked list is B and the top list is B as well, since B's parent A is unticked. Today the screen would have to reproduce that parent search to get the same answer. Calling `setAllChecked(true)` on this list, with all four rows showing boxes, ticks them all and `isAllChecked` returns true. `setAllChecked(false)` clears them and `isAllChecked` returns false.

A second example for single choice: with A and D both ticked by separate taps, `setAllChecked(true)` returns false and changes nothing. `getTopCheckedNodes` returns A and D, not just A.

An edge I cannot settle from this class alone: the activity passes a list it calls `visibleTrees`. It is probably only the rows currently shown, so children of collapsed departments may not be in it. Select-all and the selection methods act on whatever rows the adapter holds, just as the existing spreading does. I say so in the comments rather than reaching for data the adapter does not have. The existing constructor, the three package methods and `getView` keep their signatures and results, so the checkbox listener and the activity's constructor call are unaffected.

The header comment, the comment on `trees` and the comment on `singleChoice` need to mention the new bulk paths, otherwise they would describe the listener as the only writer of flags. Tests should pin down several things. The refactored upward walk must still clear every ancestor and still ignore a parent placed after its child. Select-all must skip rows without a checkbox, while clear must reset them. `isAllChecked` must be false for an empty list. The compact list must collapse a fully ticked subtree to its root in multiple choice and must not collapse anything in single choice.

@@ -4,7 +4,8 @@
  * and calls the three package methods to spread a check change through it, then asks for a redraw.
  * Those methods find relatives by comparing oid and parentOid, and they expect every parent to sit
  * before its children in the list. Icon taps go through ExpandClickListener to the
- * OnOrgItemClickListener given at construction.
+ * OnOrgItemClickListener given at construction. The screen can also tick or clear every row at
+ * once and read the selection back, either in full or reduced to the topmost ticked rows.
  */
 package com.veltafen.form;
 
@@ -23,6 +24,7 @@
 import com.veltafen.moa.R;
 import com.veltafen.model.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,9 @@
 public class OrgTreeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Rows in display order; the checkbox listener changes node flags here directly.
+     * Rows in display order; the checkbox listener and the select-all methods change node flags
+     * here directly. These are probably only the rows handed in by the screen, so bulk changes
+     * reach no node outside this list.
      */
     List<Contacts.OrgTree> trees;
     private Bitmap collapseIcon;
@@ -40,7 +44,8 @@
     private boolean showCount = false;
     /**
      * When true, a checkbox tap only toggles the tapped node instead of spreading to parents and
-     * children.
+     * children. Select-all is refused while it is true, and the topmost selection is then the
+     * plain checked list.
      */
     boolean singleChoice = false;// 单选
     public Context context;
@@ -67,19 +72,13 @@
     final void uncheckParents(int position) {
         // Walks upward from the row to find its parent, unchecks it and repeats from there, so
         // every ancestor up to the root ends unchecked.
-        Contacts.OrgTree node = trees.get(position);
-        if (!node.isHasParent())
-            return ;
         // The parent is searched only among earlier rows, so a parent placed after its child is
         // never found.
-        for (int i = position - 1; i >= 0; i--) {
-            Contacts.OrgTree preNode = trees.get(i);
-            if (node.getParentOid().equals(preNode.getOid())) {
-                preNode.setChecked(false);
-                uncheckParents(i);
-                break;
-            }
-        }
+        int parentIndex = findParentIndex(position);
+        if (parentIndex < 0)
+            return ;
+        trees.get(parentIndex).setChecked(false);
+        uncheckParents(parentIndex);
     }
 
     /**
@@ -109,21 +108,12 @@
     final void checkParentIfAllChecked(int position) {
         // After a node is checked, checks its parent when every later row with that parent is
         // checked too, then repeats one level up.
-        Contacts.OrgTree node = trees.get(position);
-        if (!node.isHasParent())
-            return ;
         boolean isAllChecked = true;
 
         // 插找上级部门
-        int parentIndex = -1;
-        for (int i = position - 1; i >= 0; i--) {
-            Contacts.OrgTree preNode = trees.get(i);
-            if (node.getParentOid().equals(preNode.getOid())) {
-                parentIndex = i;
-                break;
-            }
-        }
-        // No earlier row carries the parent's oid, so there is nothing to check.
+        int parentIndex = findParentIndex(position);
+        // The node has no parent, or no earlier row carries the parent's oid, so there is nothing
+        // to check.
         if (parentIndex < 0)
             return ;
         Contacts.OrgTree parentNode = trees.get(parentIndex);
@@ -144,6 +134,99 @@
         }
     }
 
+    /**
+     * 查找上级部门所在行，找不到返回 -1
+     */
+    final int findParentIndex(int position) {
+        // Searches earlier rows only, matching the parent-before-child order the list keeps.
+        Contacts.OrgTree node = trees.get(position);
+        if (!node.isHasParent())
+            return -1;
+        for (int i = position - 1; i >= 0; i--) {
+            Contacts.OrgTree preNode = trees.get(i);
+            if (node.getParentOid().equals(preNode.getOid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 全选或全部取消
+     *
+     * @return false when select-all is refused in single choice mode
+     */
+    public boolean setAllChecked(boolean checked) {
+        // Ticking everything would contradict single choice, so only clearing is allowed there.
+        if (checked && singleChoice)
+            return false;
+        for (int i = 0; i < trees.size(); i++) {
+            Contacts.OrgTree node = trees.get(i);
+            // Ticking only touches rows that offer a checkbox; clearing resets every row so no
+            // hidden flag left by earlier spreading survives.
+            if (!checked || node.isDislay()) {
+                node.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllChecked() {
+        // True only when at least one row offers a checkbox and every such row is checked.
+        boolean hasCheckBox = false;
+        for (int i = 0; i < trees.size(); i++) {
+            Contacts.OrgTree node = trees.get(i);
+            if (!node.isDislay())
+                continue;
+            hasCheckBox = true;
+            if (!node.isChecked())
+                return false;
+        }
+        return hasCheckBox;
+    }
+
+    /**
+     * 获取所有选中的节点
+     */
+    public List<Contacts.OrgTree> getCheckedNodes() {
+        // Rows keep their display order, so parents come before their children here too.
+        List<Contacts.OrgTree> checkedNodes = new ArrayList<Contacts.OrgTree>();
+        for (int i = 0; i < trees.size(); i++) {
+            Contacts.OrgTree node = trees.get(i);
+            if (node.isChecked()) {
+                checkedNodes.add(node);
+            }
+        }
+        return checkedNodes;
+    }
+
+    /**
+     * 获取最上层的选中节点，已选中部门下的节点不再重复返回
+     */
+    public List<Contacts.OrgTree> getTopCheckedNodes() {
+        // In single choice no check spreads, so a checked parent says nothing about its children.
+        if (singleChoice)
+            return getCheckedNodes();
+        // A checked node is left out when its parent row is checked, since that parent already
+        // stands for the whole subtree. A parent not found among earlier rows counts as
+        // unchecked.
+        List<Contacts.OrgTree> checkedNodes = new ArrayList<Contacts.OrgTree>();
+        for (int i = 0; i < trees.size(); i++) {
+            Contacts.OrgTree node = trees.get(i);
+            if (!node.isChecked())
+                continue;
+            int parentIndex = findParentIndex(i);
+            if (parentIndex >= 0 && trees.get(parentIndex).isChecked())
+                continue;
+            checkedNodes.add(node);
+        }
+        return checkedNodes;
+    }
+
     @Override
     public int getCount() {
         return trees.size();
